Only the constructor of TrackStatsView works out the route segment and altitude calibration for a track. Pointing an existing chart at another track means setting several fields by hand, and missing one leaves stale values. Callers should be able to switch tracks in one step.

The constructor stores trackId, builds a RouteSegment when the id is positive, and reads pref_altitude_calibration, truncating it to an int for altitudeOffset. These three values belong together, yet within TrackStatsView only the constructor derives them as a group. RouteReplayActivity keeps its helper and reuses it for another route by assigning trackId, track and altitudeOffset itself, repeating both the positive-id rule and the int cast. Nothing ties the fields together, so a caller that forgets one gets a chart helper that is half on the old track.

I want a public setTrack(long trackId) that does this derivation, with the constructor calling it too, so the rule lives in one place. Building a fresh TrackStatsView per track is the other option, but the constructor also adds a new ChartView to the layout, so each switch would stack another view. Making the fields private would be tidier, but the activity assigns them directly, so they stay public and its present code keeps working. The constructor call is safe as long as it comes after context and locations are assigned, since the method uses both.

Take a helper built for track 5 with a calibration of 12.7. Today, assigning trackId = 9 alone leaves track as the segment made for 5, and altitudeOffset stays 12 even if the preference has since become 20.4. With setTrack(9), trackId is 9, track is a new segment for 9 and altitudeOffset is 20. With setTrack(0), track becomes null, which is the existing no-track case where every value is NaN.

The method also empties locations, because points still buffered from the old track would otherwise go out with the next batch. It does not touch what the chart already holds; whether a caller must clear that first still has to be checked in ChartView. A test should switch a helper from one positive id to another and then to 0, checking the three fields and the empty buffer each time, and confirm that construction gives the same values as before.

@@ -42,19 +42,27 @@
         this.context = context;
         this.layout = layout;
         locations = new ArrayList();
-        this.trackId = trackId;
-        // No RouteSegment exists when trackId is not positive, and every value is then NaN.
-        track = trackId > 0 ? new RouteSegment(this.trackId) : null;
         this.metric = metric;
-        final float altitude = TrackUtils.getPrefFloat(context,
-                "pref_altitude_calibration");
-        // Calibration is truncated to an int before it is added to altitudes.
-        altitudeOffset = (int)altitude;
+        setTrack(trackId);
         
         chartView = new ChartView(context, metric);
         layout.addView(chartView, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Switches to another track: starts a new segment, rereads the altitude calibration and drops
+     * buffered points. Points the chart already holds are left alone.
+     */
+    public void setTrack(long trackId)
+    {
+        this.trackId = trackId;
+        // No RouteSegment exists when trackId is not positive, and every value is then NaN.
+        track = trackId > 0 ? new RouteSegment(trackId) : null;
+        // Calibration is truncated to an int before it is added to altitudes.
+        altitudeOffset = (int)TrackUtils.getPrefFloat(context, "pref_altitude_calibration");
+        locations.clear();
     }
     
     public void addLocations(ArrayList locations1)
